The event handler in the SSE loop reads every payload field with the same long inline expression: check that the member exists, check that it is not JSON null, then read it as a string. The expression is repeated for seven fields, which makes the event logic hard to follow and easy to get subtly wrong. Which field wins, and how a missing or null field behaves, must not change.

When an event's data parses as a JSON object, the loop pulls folio, status, order_id, id, entity_type, type and entity_id out of it. Each read spells out the same pattern. `jsonObj.has(name) && !jsonObj.get(name).isJsonNull()` guards `jsonObj.get(name).getAsString()`. Five of the reads use the ternary form, which falls back to "". The other two, id and entity_id, use an if statement that assigns to orderId only when the member is present and not null. The field name is typed three times per read. A typo in any one of those three places would quietly read the wrong member. Because of this noise, the real rules are hard to see: order_id is preferred, id is the fallback, and entity_id overrides both for order notifications.

I want one private static helper that takes the object, the member name and a fallback. It returns the fallback when the member is absent or JSON null, and otherwise returns `getAsString()`. The explicit fallback matters because the two conditional reads cannot simply default to "". For entity_id, the old code leaves orderId untouched when the member is missing or null, but it overwrites orderId with "" when entity_id is present and empty. Passing the current orderId as the fallback, `stringField(jsonObj, "entity_id", orderId)`, keeps that exactly. A variant that treats an empty result as "keep the old value" would not. The id read already sits inside `orderId.isEmpty()`, so a fallback of "" there gives the same result as leaving orderId as it was.

I am not touching the parse-and-catch structure. The helper still calls `getAsString()` on whatever member it finds, so an object member or a multi-element array still throws. That exception still lands in the surrounding `catch (Exception e)`, which logs the event and calls `scheduleImport(null)`. The comment saying a non-object payload throws stays true, because `getAsJsonObject()` is unchanged. The logged text, the status update for `order.status_changed`, and the drop of non-order notifications, with its own reset of dataBuilder and currentEvent, all stay as they are.

Two examples show the mapping. Take a `notification.created` event whose data is {"entity_type":"order","id":"7","entity_id":"55"}. Both versions first take orderId "7" from id, then replace it with "55" from entity_id. Now take the same event with "entity_id":null. The old guard skips the assignment and the new fallback returns "7", so both keep "7". For {"order_id":null,"id":42} outside notifications, both produce orderId "42", because getAsString turns the number into text either way.

A test should feed a few payloads through the parsing logic: order_id present, order_id null with id present, a notification with entity_id missing, null, empty and set, and a non-order notification. It should assert the order id passed on for import in each case. The interesting case is the empty entity_id: it must still clear the id rather than fall back.

@@ -235,26 +235,26 @@
                                             // falls to the catch, which runs a general sync with
                                             // no order id.
                                             JsonObject jsonObj = JsonParser.parseString(data).getAsJsonObject();
-                                            String folio = jsonObj.has("folio") && !jsonObj.get("folio").isJsonNull() ? jsonObj.get("folio").getAsString() : "";
-                                            String status = jsonObj.has("status") && !jsonObj.get("status").isJsonNull() ? jsonObj.get("status").getAsString() : "";
+                                            String folio = stringField(jsonObj, "folio", "");
+                                            String status = stringField(jsonObj, "status", "");
                                             // order_id is preferred; id is used only when order_id
                                             // is missing, null or empty.
-                                            String orderId = jsonObj.has("order_id") && !jsonObj.get("order_id").isJsonNull() ? jsonObj.get("order_id").getAsString() : "";
-                                            if (orderId.isEmpty() && jsonObj.has("id") && !jsonObj.get("id").isJsonNull()) {
-                                                orderId = jsonObj.get("id").getAsString();
+                                            String orderId = stringField(jsonObj, "order_id", "");
+                                            if (orderId.isEmpty()) {
+                                                orderId = stringField(jsonObj, "id", "");
                                             }
 
                                             if ("notification.created".equalsIgnoreCase(currentEvent)) {
-                                                String entityType = jsonObj.has("entity_type") && !jsonObj.get("entity_type").isJsonNull() ? jsonObj.get("entity_type").getAsString() : "";
-                                                String type = jsonObj.has("type") && !jsonObj.get("type").isJsonNull() ? jsonObj.get("type").getAsString() : "";
+                                                String entityType = stringField(jsonObj, "entity_type", "");
+                                                String type = stringField(jsonObj, "type", "");
 
                                                 // Only order notifications go on, and for them
                                                 // entity_id replaces the order id. Any other
                                                 // notification is dropped.
                                                 if ("order".equalsIgnoreCase(entityType) || "NEW_ORDER".equalsIgnoreCase(type)) {
-                                                    if (jsonObj.has("entity_id") && !jsonObj.get("entity_id").isJsonNull()) {
-                                                        orderId = jsonObj.get("entity_id").getAsString();
-                                                    }
+                                                    // A missing or null entity_id keeps the order id
+                                                    // found above.
+                                                    orderId = stringField(jsonObj, "entity_id", orderId);
                                                 } else {
                                                     // The reset is repeated here because continue skips
                                                     // the reset that follows the dispatch block.
@@ -370,6 +370,18 @@
     }
 
     /**
+     * Returns the named member of an event payload as a string, or the fallback when the member is
+     * missing or JSON null. A present member is converted exactly as getAsString converts it, so
+     * members it cannot convert still throw to the caller.
+     */
+    private static String stringField(JsonObject obj, String name, String fallback) {
+        if (!obj.has(name) || obj.get(name).isJsonNull()) {
+            return fallback;
+        }
+        return obj.get(name).getAsString();
+    }
+
+    /**
      * Agenda la sincronización selectiva de nuevos pedidos mediante un hilo de fondo.
      * Acumula notificaciones simultáneas para agruparlas bajo una misma importación selectiva.
      */
